The draggable status overlay can get stuck on screen. If the app goes to the background right after the overlay is added, or the foreground callback runs twice in a row, a copy of the overlay can be left that nothing in the service is able to take down. At most one overlay should exist at a time; a repeated foreground callback should leave the current one as it is, and going to the background should always remove it.

The overlay's lifetime depends on one reference, KeepAliveManager.floatingView. onForeground assigns a freshly inflated view to it and only then calls addView, without looking at what the reference held before. onBackground removes the view only if its windowToken is non-null. Both habits can lose an overlay that is really on screen.

The windowToken check is the subtler problem. Android fills in a view's attach info during the first traversal after addView, not inside addView itself. If onBackground runs before that traversal, windowToken is still null, so removeView is skipped and the window appears anyway. The reference survives at that point, but the next onForeground overwrites it, and then the first window has no owner. Two onForeground calls in a row reach the same end more directly: the first view is replaced by the second, and onBackground removes only the second.

I want a non-null reference to mean exactly that addView has succeeded. So onForeground keeps the inflated view in a local, adds it, and stores it only afterwards. onBackground can then decide on the reference alone, because removeView accepts a view that has been added but not yet laid out. Checking isAttachedToWindow instead would not help, since it depends on the same attach info as windowToken. With the reference reliable, onForeground can also refuse to add a second view while one is held. I prefer that to removing and re-adding, because the user may have dragged the overlay and a new one would jump back to the right edge. The visible consequence is that a repeated onForeground no longer resets the position or repaints the online state; status changes probably still reach the held view through updateOnlineStatus.

The new null check makes stale references costly, so failures need care. At present, when addView throws, the reference keeps a view that was never added; with the check in place, that would block every later overlay. Storing after addView avoids this. In onBackground I clear the reference before calling removeView, so an exception there, which the existing catch prints, cannot block the next overlay either. I also set the touch listener before addView, so everything that prepares the view is done before it becomes a window. updateOnlineStatus still runs after the reference is stored, so it can find the view.

Take onForeground, onForeground, onBackground with all three conditions true and time for layout between the calls. The present lines add views A and B, remove B and leave A on screen; the new lines add only A and remove it. For onForeground followed at once by onBackground, the present lines see a null windowToken and remove nothing, whereas the new lines remove A and clear the reference. Tests should pin down both sequences, plus an addView that throws once, after which the next onForeground must still show an overlay.

@@ -137,8 +137,9 @@
         val runBackground = StatusFileStore.getInstance().getBoolean("app_run_background")
         val isLoggedIn = UserFileStore.getInstance().isLoggedIn()
         // The view is added only when overlay permission is granted, app_run_background is stored
-        // true, and a user is logged in.
-        if (canDrawOverlays && runBackground && isLoggedIn) {
+        // true, a user is logged in, and no overlay is held already. A second view would replace
+        // the only reference to the first, which could then never be removed.
+        if (canDrawOverlays && runBackground && isLoggedIn && KeepAliveManager.floatingView == null) {
             try {
                 val wm = getSystemService(WINDOW_SERVICE) as WindowManager
                 val dm = DisplayMetrics()
@@ -161,13 +162,13 @@
                 params.x = 0
                 params.y = 0
                 val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Stored in KeepAliveManager so updateOnlineStatus can reach it; the call after
-                // addView paints the current online state.
-                KeepAliveManager.floatingView = inflater.inflate(R.layout.layout_background_floating, null)
-                wm.addView(KeepAliveManager.floatingView, params)
-                KeepAliveManager.floatingView?.setOnTouchListener(
-                    KeepAliveManager.FloatingTouchListener(params, wm)
-                )
+                val overlay = inflater.inflate(R.layout.layout_background_floating, null)
+                overlay.setOnTouchListener(KeepAliveManager.FloatingTouchListener(params, wm))
+                wm.addView(overlay, params)
+                // Stored only once addView has succeeded, so a non-null reference always means an
+                // added overlay. updateOnlineStatus reaches the view through it, and the call
+                // below paints the current online state.
+                KeepAliveManager.floatingView = overlay
                 KeepAliveManager.updateOnlineStatus(KeepAliveManager.isOnline)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,11 +179,14 @@
     override fun onBackground() {
         try {
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-            // windowToken is non-null only while the view is attached, so removal runs only for an
-            // added overlay; onDestroy also calls this.
-            if (KeepAliveManager.floatingView?.windowToken != null) {
-                wm.removeView(KeepAliveManager.floatingView)
+            // onForeground stores the view only after adding it, so the reference alone decides.
+            // windowToken would not do: it stays null until the first traversal after addView, and
+            // an overlay removed that early would be missed. onDestroy also calls this.
+            val overlay = KeepAliveManager.floatingView
+            if (overlay != null) {
+                // Cleared first, so a failing removeView cannot block the next overlay.
                 KeepAliveManager.floatingView = null
+                wm.removeView(overlay)
             }
         } catch (e: Exception) {
             e.printStackTrace()
